When saving subscriber details fails, the user loses their input. The field goes back to the stored email, the receipt choice is dropped and the view leaves editing, so everything must be entered again. After a failed update, the view should return to editing with the email that was sent and the receipt choice still in effect, so that pressing save retries the same change. Also, when a screen opens the view through setEditModePressed, the button says save but the first press saves nothing. That first press should save. Successful updates should behave as they do now.

The save path in onClick forgets the user's input as soon as it hands it over. After sendUpdateToServer is called, the field is set back to the email stored in UserData, emailWasChanged, valueForReceiptWasCahnged and infoWasUpdated are cleared, and valueForReceipt becomes null. That is harmless when the server accepts the change, because initTheFields then fills the view from the user again. It is wrong when the server refuses.

On refusal, userDetailsUpdated hides the loader and then does nothing, because the whole body of its Runnable sits under if (updated). By then the receipt chooser is hidden, the field is disabled and the button carries the edit label. The user sees the old email with no trace of the attempt. Since the values are already gone when the callback arrives, the callback cannot repair this alone; the sending side has to keep them.

Take a stored email of old@example.com, a typed new@example.com and a receipt value of "1" delivered by chooseReceipt. Under the present lines the request carries "1" and new@example.com, and straight afterwards the field reads old@example.com and valueForReceipt is null. If userDetailsUpdated(false) follows, that remains the final state. Pressing edit and then save sends nothing, because the field equals the stored email and infoWasUpdated is false.

With the new lines the same request goes out, but the two values are also held in sentUpdate. When the failure arrives, the view re-enters the edit state, the field reads new@example.com, valueForReceipt is "1" again and both receipt flags are true. One press of save validates, finds the email different from the stored one, and sends the same two values again.

The simplest alternative is to stop clearing anything at send time and clear only on success. I prefer not to, because emailWasChanged would then stay true after a failure. If the user typed the stored email back in by hand and saved, the flag would still claim an email change. Holding a separate record and restoring only what is needed avoids that, and the field keeps showing the stored email while the request runs, as today.

For the same reason I do not restore emailWasChanged. The save path compares the field with the stored email each time, so putting the text back is enough: a differing email sets the flag again, and an equal one does not. The receipt is different. Nothing recomputes it, so its value, valueForReceiptWasCahnged and infoWasUpdated must all be put back together, or the retry would leave it out.

I record whether the receipt changed as its own boolean, not as a null check on the value. chooseReceipt marks a change for whatever value it gets, and the existing code tracks that with a flag, so the record follows the flag. If only the email was sent, the receipt fields stay cleared after a failure and the retry is an email change alone.

Returning to editing after a failure requires one reliable way to enter that state, and the class does not have one. onClick sets the label, background, field state and chooser one by one, and setEditModePressed repeats the same four steps but never touches pressed. Calling setEditModePressed from the failure path would show a save button whose next press is treated as the opening one.

That is already a fault for the existing caller. MySubscriptionFragment calls setEditModePressed on the view. With pressed starting at false, the view then shows the save label, but the first press flips pressed to true and runs the opening branch again: the label, border and chooser are set to what they already are and no request goes out. Only the second press saves. So I gather the four steps and the flag into setEditing, and let onClick, setEditModePressed and the failure path all go through it.

With that in place onClick reads the state instead of flipping it first. A press outside the edit state opens it and sends the same log entry; a press inside it validates, then closes and sends. An invalid email simply leaves pressed true, so the statement that forces it back is no longer needed. That branch still removes the field's border before showing the popup. The id check now comes before any state is touched, which makes a click from another view harmless. One side effect is that a view opened through setEditModePressed no longer writes the "account Personal edit details" entry on its first press, because that press is now a save; I think that is right, since the entry describes opening the editor.

The failure path needs a guard. userDetailsUpdated(false) could arrive without a save from this view behind it, and the view must not jump into editing then. A null sentUpdate means there is nothing to bring back, so the restore returns at once. On success the record is dropped before the view is refreshed, so a later failure cannot revive an older attempt. Both happen inside the Runnable, so the record is only touched on the UI thread, where the click also runs.

The record holds the trimmed email, which is exactly what was sent. If the only difference from the stored email had been surrounding whitespace, a retry would find the two equal and send nothing for the email, which is fine because there is no real change in it. I also leave the loader call where it is in relation to the host check, so that behaviour does not shift. The loader probably blocks input while a request runs, so I do not handle someone editing again before the answer comes.

There are limits. The record lives in the view, so it does not survive the view being recreated. Restoring also depends on the failure being reported through userDetailsUpdated(false); whether a lost connection takes that route still has to be checked. And MySubscriptionFragment also calls initTheFields, so it is worth confirming that this does not run after a failure and overwrite the restored email.

Tests should pin down the failure first: send a new email and a receipt value, deliver false, and check that the field holds the typed email, the button shows the save label, and one more press sends the same email and receipt. A second case should fail an email-only save, put the stored email back, and check that saving sends nothing. A third should call setEditModePressed and check that the first press sends a changed email. Finally, a successful update should still refresh the fields and show the popup, and a failure with no save behind it should leave the view out of editing.

@@ -6,8 +6,9 @@
  * chooser and enables the field, and the second validates the email and sends the change through
  * the attached MySubscriptionFragment's interactor. chooseReceipt, the ReceiptListener callback,
  * records the receipt choice and copies it into InternationalOperatorBaseInteractor.
- * userDetailsUpdated, the UpdateParser callback, hides the loader and on success refreshes the
- * view on the UI thread.
+ * userDetailsUpdated, the UpdateParser callback, hides the loader; on the UI thread it then
+ * refreshes the view on success, or reopens the edit state with the values that were sent on
+ * failure.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -64,8 +65,8 @@
     private View divider;
     private ViewGroup mailLayout;
     /**
-     * Flipped on every click; true means the view is in the edit state and the button shows the
-     * save label.
+     * Changed only by setEditing; true means the view is in the edit state and the button shows
+     * the save label.
      */
     private boolean pressed = false;
     private Strings strings;
@@ -84,9 +85,13 @@
 
     /**
      * Last value delivered by chooseReceipt; it is sent with the update and reset to null once the
-     * request is issued.
+     * request is issued. A failed update puts it back.
      */
     private String valueForReceipt;
+    /**
+     * What the last save sent, kept until the server answers; null when no answer is awaited.
+     */
+    private SentUpdate sentUpdate;
     /**
      * Stays null until getUpdateTypeByUserAction or chooseReceipt (coupon flow) sets it; a later
      * call that returns null does not clear it.
@@ -231,8 +236,7 @@
      * setTheEditText, so only the focus flags change here.
      */
     private void switchToEditMode() {
-        // Also fills the strings field that onClick and setEditModePressed read, so this must run
-        // before either of them.
+        // Also fills the strings field that setEditing reads, so this must run before it.
         strings = Strings.getInstance();
 
 
@@ -264,67 +268,74 @@
 
 
     /**
-     * pressed flips before the id check. An invalid email forces pressed back to true, so the next
-     * click tries to save again rather than re-entering edit mode.
+     * Outside the edit state a click only opens it; inside it a click saves. An invalid email
+     * leaves the view in the edit state, so the next click tries to save again.
      */
     @Override
     public void onClick(View v) {
 
-        pressed = !pressed;
         if (v.getId() != R.id.edit_button) {
             return;
         }
-        if (pressed) {
-
-            addChooseReceipt(true);
-            editButton.setText(strings.getString("Subscriber_Subscriber_saveButton"));
-            mailEditText.setBackgroundResource(R.drawable.ed_subscription_email);
-            emailEditTextState(true);
-
+        if (!pressed) {
+            setEditing(true);
 
             LogWs.getInstance().sendLoger(
                     "6",
                     "6",
                     "account Personal edit details");
+        } else if (emailIsValid()) {
+            setEditing(false);
+            sendChanges();
         } else {
             mailEditText.setBackgroundResource(R.drawable.ed_subscription_email_no_border);
-            if (emailIsValid()) {
-                editButton.setText(strings.getString("Subscriber_Subscriber_editButton"));
-
-                addChooseReceipt(false);
-                emailEditTextState(false);
-
-                // The raw field text is compared with the stored email, while the value sent is
-                // trimmed.
-                if (!mailEditText.getText().toString().equals(UserData.getInstance().getUser().getEmail())) {
-                    emailWasChanged = true;
-                    infoWasUpdated = true;
-                }
-
-                if (infoWasUpdated) {
-                    if (mySubscriptionFragment != null) {
-                        mySubscriptionFragment.getInteractor()
-                                .sendUpdateToServer(valueForReceipt, mailEditText.getText().toString().trim(), getUpdateTypeByUserAction());
-                        mailEditText.setText(UserData.getInstance().getUser().getEmail());
-                        emailWasChanged = false;
-                        valueForReceiptWasCahnged = false;
-                        infoWasUpdated = false;
-                        valueForReceipt = null;
-                    }
-                    AppLoader.showLoader();
-                }
-            } else {
-                showEmailNotVaildPopup();
-                pressed = true;
-
-            }
-
+            showEmailNotVaildPopup();
         }
 
         // The button text is read after the branch above has changed it, so the analytics label is
         // the new one.
         AnalyticsInteractor.sendToAnalytics("Personal Area -" + UserData.getInstance().getUserType(), "Clicked", editButton.getText().toString(), -1L);
 
+    }
+
+    /**
+     * The only place that enters or leaves the edit state, so the pressed flag always agrees with
+     * the button label, the field and the receipt chooser.
+     */
+    private void setEditing(boolean editing) {
+        pressed = editing;
+        addChooseReceipt(editing);
+        emailEditTextState(editing);
+        editButton.setText(strings.getString(editing ? "Subscriber_Subscriber_saveButton" : "Subscriber_Subscriber_editButton"));
+        mailEditText.setBackgroundResource(editing ? R.drawable.ed_subscription_email : R.drawable.ed_subscription_email_no_border);
+    }
+
+    /**
+     * Does nothing when neither the email nor the receipt value changed. The field shows the
+     * stored email while the request runs; the sent values stay in sentUpdate in case it fails.
+     */
+    private void sendChanges() {
+        // The raw field text is compared with the stored email, while the value sent is trimmed.
+        if (!mailEditText.getText().toString().equals(UserData.getInstance().getUser().getEmail())) {
+            emailWasChanged = true;
+            infoWasUpdated = true;
+        }
+
+        if (!infoWasUpdated) {
+            return;
+        }
+
+        if (mySubscriptionFragment != null) {
+            sentUpdate = new SentUpdate(mailEditText.getText().toString().trim(), valueForReceipt, valueForReceiptWasCahnged);
+            mySubscriptionFragment.getInteractor()
+                    .sendUpdateToServer(sentUpdate.valueForReceipt, sentUpdate.email, getUpdateTypeByUserAction());
+            mailEditText.setText(UserData.getInstance().getUser().getEmail());
+            emailWasChanged = false;
+            valueForReceiptWasCahnged = false;
+            infoWasUpdated = false;
+            valueForReceipt = null;
+        }
+        AppLoader.showLoader();
     }
 
     /**
@@ -447,7 +458,8 @@
 
     /**
      * The loader is hidden at once and the UI work is posted to the UI thread; the context is cast
-     * to MainActivity, so the view must be hosted there. On failure only the loader is hidden.
+     * to MainActivity, so the view must be hosted there. On failure the values that were sent are
+     * put back for another try.
      */
     @Override
     public void userDetailsUpdated(final boolean updated) {
@@ -456,12 +468,33 @@
             @Override
             public void run() {
                 if (updated) {
+                    sentUpdate = null;
                     switchToRegularMode();
                     initTheFields();
                     showUpdateDetailsPopup();
+                } else {
+                    restoreSentUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Reopens the edit state with the values of the failed save. The email flag is not restored,
+     * because the next save compares the field with the stored email again.
+     */
+    private void restoreSentUpdate() {
+        if (sentUpdate == null) {
+            return;
+        }
+        setEditing(true);
+        mailEditText.setText(sentUpdate.email);
+        if (sentUpdate.receiptWasChanged) {
+            valueForReceipt = sentUpdate.valueForReceipt;
+            valueForReceiptWasCahnged = true;
+            infoWasUpdated = true;
+        }
+        sentUpdate = null;
     }
 
     public void showUpdateDetailsPopup() {
@@ -516,14 +549,10 @@
     }
 
     /**
-     * Puts the UI into the edit state but leaves pressed as it was, so the next button click is
-     * handled according to the earlier pressed value.
+     * Opens the edit state as a click on the edit button would, so the next button click saves.
      */
     public void setEditModePressed() {
-        addChooseReceipt(true);
-        emailEditTextState(true);
-        editButton.setText(strings.getString("Subscriber_Subscriber_saveButton"));
-        mailEditText.setBackgroundResource(R.drawable.ed_subscription_email);
+        setEditing(true);
     }
 
     /**
@@ -537,4 +566,19 @@
     public void setCurrentScreen(String screen) {
         currentScreen = screen;
     }
+
+    /**
+     * The user's input as it was sent to the server.
+     */
+    private static class SentUpdate {
+        private final String email;
+        private final String valueForReceipt;
+        private final boolean receiptWasChanged;
+
+        private SentUpdate(String email, String valueForReceipt, boolean receiptWasChanged) {
+            this.email = email;
+            this.valueForReceipt = valueForReceipt;
+            this.receiptWasChanged = receiptWasChanged;
+        }
+    }
 }
